The quote and order tests only ever book one row per order, for one user, and check the one-kilo limit from below. Nothing shows that several rows add up into a single order, that recalculating after an edit replaces the old totals, or that a quantity just over one kilo is accepted. Nothing shows that one user cannot see another's orders, or that a guest's refused booking leaves nothing behind. The tests should cover these paths with exact totals. Each is a way a customer could be charged wrongly or shown someone else's orders.

The test class drives the booking flow through a few private helpers. `quotes` opens the price list from the home screen, `kg` types a quantity into one row's `val_edt`, `book` types one row and presses `bookOrder_button`, `orders` opens My Orders from the drawer, and `text` reads a field out of an order row. Every booking in the class goes through `book` or its pieces with one row filled. The only multi-row case is the calculation in `calculateTotalsAndRefusesOneKgOrLess`, and it is never booked.

From the existing assertions I can read two unit prices without guessing. Ten kilos in row 0 gives "Rs 120.0", so row 0 costs 12 per kilo. Two kilos in row 3 gives "Rs 50.0", so row 3 costs 25 per kilo. Rows 1 and 2 only appear together (2.5 and 3 kilos making "Rs 50.0"), so their separate prices do not follow from the lines. I use only rows 0 and 3 in anything that asserts a price.

The first gap is multi-row orders. The screen's whole purpose is to add several materials into one quote. A fault that booked only the last non-empty row, or that kept a changed row's stale share of the total, would pass every current test. I want a test that fills row 0 with "10" and row 3 with "2" and presses `cal_button`. It should see "12.0 kg" and "Rs 170.0", which is 120 plus 50. It then changes row 3 to "4", recalculates, and expects "14.0 kg" and "Rs 220.0" (120 plus 100). The test books that and checks that My Orders holds exactly one order with "Order Id: 1" and "Rs 220.0". The weight format follows the existing "2.0 kg" and "5.5 kg" assertions, and whole-number totals render with one decimal as in "Rs 120.0". The recalculation step also matters. The cleared-row test already shows that an emptied row drops out, but not that a changed, still-filled row replaces its old contribution instead of adding to it.

The second gap is the lower bound. The current test proves that a total of exactly 1 kilo (row 1 "0", row 2 "1") is refused with "Quantity should not be blank" and does not finish the activity. It never shows what happens just above the limit. A rule written as "less than 2" or rounded to whole kilos would pass the current check. I want one row at "1" to be refused with the same toast. Then, after `ShadowToast.reset()`, the same row at "1.5" should calculate to "1.5 kg" and "Rs 18.0". Booking it should show the thanks toast and finish the activity, and the order list should hold one order for "Rs 18.0". 1.5 times 12 is exactly 18.0 in a double, so the text comparison is safe. Under the present lines this input is simply never tried. Under the new test, a wrongly placed bound fails at the weight or the toast.

The third gap is ownership of orders. `userWithNoOrdersSeesAnEmptyList` checks a single fresh user. Nothing shows that orders are filtered by the logged-in account rather than listed from a shared store. For this app that is the serious failure: one customer sees another's addresses and totals. I register two users. The first books ten kilos of row 0, and the second then opens My Orders and must see zero rows. The second books two kilos of row 3 and must see exactly their own "Rs 50.0" order. Logging back in as the first user must show exactly one order, "Rs 120.0". This assumes the `register` and `logIn` helpers from the base test case can be called more than once in one test, with a later log-in replacing the earlier session. That is probably so, since `logIn` returns a fresh `HomeActivity`, but it still has to be checked when the test first runs. For the second account I use a neutral name and address instead of another person's name.

The fourth gap is the guest path. `guestIsSentToLogInToBook` confirms that a guest who presses Book is sent to `LogInActivity` and that the guest-visibility flag is set. It does not show that no order was stored on the way. If the booking were written before the redirect, a guest who then registers would inherit an order. I extend that test: after the existing assertions, it registers and logs in and requires an empty order list. This only tightens the test; the redirect and flag checks stay.

I also sharpen `bookedOrdersShowInMyOrders` slightly. It checks the date only on the first order row. The second row's date is produced the same way but never checked, so I assert "Date: " plus today on row 1 as well. It reuses the `today` string the test already computes, so no new formatting is introduced.

Reading totals in the new tests means repeating `quotes.totalweigth_txv.getText().toString()` and the price equivalent many times. I add two small helpers, `weight` and `price`, next to `kg`, with one-line doc comments in the style of the others. I leave the existing assertions that spell the expression out alone. Rewriting them would only move lines around without adding coverage, and the task is about new cases.

Another approach would be to widen `book` to take several row and value pairs. It would work, but `book` hides the calculation step, and the multi-row test specifically wants to look at totals before booking and after an edit. Driving `kg` and `click` directly keeps each step visible. The existing `book(home, row, kg)` calls stay as they are.

Some edge cases stay out on purpose. Rows 1 and 2 get no price assertions because their per-kilo prices cannot be pinned from what is there. The server-down case is already covered by `withNoPricesTheButtonsAndListStillWork`, so the new tests keep the server running. I also do not assert order ids beyond the first order of a fresh user. "Order Id: 1" is already established for that case, but how later ids are assigned, locally or by the server, is not something the current assertions show.

Each new test registers its own user and starts from the home screen returned by `logIn`, like the existing ones. They do not depend on each other's state or on run order. Toast assertions reset `ShadowToast` between an expected refusal and the next check, as the current calculation test does. That way a stale refusal cannot satisfy a later assertion.

Together the cases pin down that totals sum across rows and are replaced on recalculation, that the limit sits between 1 and 1.5 kilos, and that orders belong to the account that placed them. They also pin down that a refused guest booking stores nothing and that every order row carries today's date. None of the existing checks is removed or loosened.

@@ -28,6 +28,16 @@
     /** Types kilograms into a price-list row. */
     private static void kg(QuotesActivity quotes, int row, String kg) {
         ((EditText) quotes.quotes_listview.getChildAt(row).findViewById(R.id.val_edt)).setText(kg);
+    }
+
+    /** @return the total weight shown on the quote screen */
+    private static String weight(QuotesActivity quotes) {
+        return quotes.totalweigth_txv.getText().toString();
+    }
+
+    /** @return the total price shown on the quote screen */
+    private static String price(QuotesActivity quotes) {
+        return quotes.totalprice_txv.getText().toString();
     }
 
     /** Opens the quote screen from the home screen's Book button. */
@@ -71,6 +81,7 @@
         assertEquals("Date: " + today, text(orders, 0, R.id.materialname_txv));
         assertEquals("Rs 120.0", text(orders, 0, R.id.totalcost_txv));
         assertEquals("Rs 50.0", text(orders, 1, R.id.totalcost_txv));
+        assertEquals("Date: " + today, text(orders, 1, R.id.materialname_txv));
     }
 
     @Test
@@ -78,6 +89,24 @@
         register("Asha", "asha@mail.in", "9876543210");
         HomeActivity home = logIn("asha@mail.in");
         assertEquals(0, orders(home).getCount());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnOrders() throws Exception {
+        register("Asha", "asha@mail.in", "9876543210");
+        register("Other", "other@mail.in", "9876500000");
+        book(logIn("asha@mail.in"), 0, "10");
+
+        HomeActivity other = logIn("other@mail.in");
+        assertEquals(0, orders(other).getCount());
+        book(other, 3, "2");
+        ListView orders = orders(other);
+        assertEquals(1, orders.getCount());
+        assertEquals("Rs 50.0", text(orders, 0, R.id.totalcost_txv));
+
+        orders = orders(logIn("asha@mail.in"));
+        assertEquals(1, orders.getCount());
+        assertEquals("Rs 120.0", text(orders, 0, R.id.totalcost_txv));
     }
 
     @Test
@@ -99,6 +128,29 @@
         click(quotes, R.id.bookOrder_button);
         assertEquals("Quantity should not be blank", ShadowToast.getTextOfLatestToast());
         assertFalse(quotes.isFinishing());
+    }
+
+    @Test
+    public void aSingleRowJustOverOneKgIsBooked() throws Exception {
+        register("Asha", "asha@mail.in", "9876543210");
+        HomeActivity home = logIn("asha@mail.in");
+        QuotesActivity quotes = quotes(home);
+        kg(quotes, 0, "1");
+        click(quotes, R.id.cal_button);
+        assertEquals("Quantity should not be blank", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        kg(quotes, 0, "1.5");
+        click(quotes, R.id.cal_button);
+        assertEquals("1.5 kg", weight(quotes));
+        assertEquals("Rs 18.0", price(quotes));
+        click(quotes, R.id.bookOrder_button);
+        assertEquals("Thanks You For Your Order", ShadowToast.getTextOfLatestToast());
+        assertTrue(quotes.isFinishing());
+
+        ListView orders = orders(home);
+        assertEquals(1, orders.getCount());
+        assertEquals("Rs 18.0", text(orders, 0, R.id.totalcost_txv));
     }
 
     @Test
@@ -116,6 +168,31 @@
         click(quotes, R.id.bookOrder_button);
         ListView orders = orders(home);
         assertEquals("Rs 50.0", text(orders, 0, R.id.totalcost_txv));
+    }
+
+    @Test
+    public void severalRowsAddUpToOneOrder() throws Exception {
+        register("Asha", "asha@mail.in", "9876543210");
+        HomeActivity home = logIn("asha@mail.in");
+        QuotesActivity quotes = quotes(home);
+        kg(quotes, 0, "10");
+        kg(quotes, 3, "2");
+        click(quotes, R.id.cal_button);
+        assertEquals("12.0 kg", weight(quotes));
+        assertEquals("Rs 170.0", price(quotes));
+
+        // changing a row after calculating replaces its old share of the totals
+        kg(quotes, 3, "4");
+        click(quotes, R.id.cal_button);
+        assertEquals("14.0 kg", weight(quotes));
+        assertEquals("Rs 220.0", price(quotes));
+        click(quotes, R.id.bookOrder_button);
+        assertTrue(quotes.isFinishing());
+
+        ListView orders = orders(home);
+        assertEquals(1, orders.getCount());
+        assertEquals("Order Id: 1", text(orders, 0, R.id.orderid_txv));
+        assertEquals("Rs 220.0", text(orders, 0, R.id.totalcost_txv));
     }
 
     @Test
@@ -138,5 +215,9 @@
         assertEquals(LogInActivity.class.getName(),
                 shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppPrefrences.getGuestUserVisibilityFlag(app, Util.GuestUserVisibility_Flag));
+
+        // the refused guest booking left no order behind
+        register("Asha", "asha@mail.in", "9876543210");
+        assertEquals(0, orders(logIn("asha@mail.in")).getCount());
     }
 }
